My clinical cases are loaded only when the screen's view is built. If someone leaves the app with this screen open and comes back much later, the four lists still show what they showed before, so newly published cases, reviews and remarks are missing until the user leaves the screen and opens it again.

Please have the lists refresh when the user returns to the screen and the last load was five minutes ago or more. A shorter absence should not trigger a reload, unless an error was reported since that load. Opening the screen should load once, as it does today.

The only call to vm.load() sits at the top of onCreateView, so loading is tied to building the view. When the user presses home or switches to another app, the fragment is stopped but its view normally survives, and coming back runs onStart without onCreateView. Nothing asks the view model for data on that path. The four lists are collected as Compose state, but collecting only helps if something causes a new emission, and here nothing in the fragment does.

The right hook is therefore onStart, which runs both after the view is first built and on every return from the background. An unconditional load there would be wrong in two ways: opening the screen would load twice, and a glance at another app would cost a request. I prefer onStart to onResume because onResume also follows short pauses, such as a permission dialog, where the user has not really left. Moving the call out of onCreateView altogether is possible, but keeping it there preserves the moment at which the first load begins.

To decide whether a reload is due, the fragment remembers when it last asked for one, in loadedAt. Both callers go through loadCases, which stores the time and then calls vm.load(), so the two cannot drift apart. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and because it ignores changes to the wall clock. The threshold is five minutes, or 300,000 ms, and it is measured from the last load rather than from the moment the user left. The age of the data is what matters, so time spent reading the screen counts too.

Suppose the view is built when the elapsed clock reads 1,000,000. Today a return at 1,240,000 and a return at 1,300,000 both leave the lists as they are. With the new check, the first return gives a difference of 240,000, which is below the threshold, so nothing happens. The second gives exactly 300,000, which meets the >= comparison, so the cases load again and loadedAt becomes 1,300,000. On first opening, onStart follows onCreateView almost at once, the difference is close to zero, and there is still a single load.

Errors need their own treatment. If a load fails and the time is kept, a user who fixes their connection and returns after one minute would wait out the rest of the interval for nothing. The error observer therefore clears loadedAt before it calls handleException, and a null value makes the next onStart load regardless of age. This cannot loop, because the observer itself never starts a load. Setting the time before calling vm.load() also matters: an error delivered synchronously then clears the value instead of being overwritten by it.

Two details of that observer are worth knowing. It is bound to viewLifecycleOwner, so an error raised while the screen is in the background arrives only after onStart has made its decision, and the retry then waits for the following return. If error is ordinary LiveData, as it probably is, a rebuilt view may also receive the old error again, which costs at most one extra load on the next return. I accept both, since avoiding them would mean changing the view model. That load() can be repeated on the same view model is already assumed, because every rebuilt view calls it; whether it shows a progress state that would be distracting on return still has to be checked.

The fragment is registered in Screen through its class, and it still needs no arguments, so that registration is unaffected. The header comment says that loading happens when the view is built, so it should mention the refresh as well. A test should pin down one load on opening, none on a return just under 300,000 ms, one at exactly 300,000 ms, and one on an early return after an error has been delivered.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's clinical cases in a Compose screen hosted by a fragment. The view model is told
- * to load when the view is built, its four case lists are collected as Compose state, and its
- * error stream is observed once the view exists. Tapping a case opens either the edit screen or
- * the agreement screen.
+ * to load when the view is built, and again when the user returns to the screen after the lists
+ * have grown stale or an error was reported. Its four case lists are collected as Compose state,
+ * and its error stream is observed once the view exists. Tapping a case opens either the edit
+ * screen or the agreement screen.
  */
 package mobi.renvelin.android.ui.screens.clinical
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,11 @@
 
   private val vm: MyClinicalCasesViewModel by viewModels()
 
+  // Elapsed realtime of the last load, or null if the next return to the screen must load again.
+  private var loadedAt: Long? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    vm.load()
+    loadCases()
 
     return ComposeView(requireContext()).apply {
       // The composition is disposed with the fragment's view rather than the fragment, so it is
@@ -60,6 +65,30 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Bound to the view lifecycle, so errors stop being handled once the view is destroyed.
-    vm.error.observe(viewLifecycleOwner) { handleException(it) }
+    vm.error.observe(viewLifecycleOwner) {
+      // After an error the next return to the screen loads again, however recent the last load is.
+      loadedAt = null
+      handleException(it)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // On first opening the load from onCreateView is still fresh, so this does not load twice.
+    val lastLoad = loadedAt
+    if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS) {
+      loadCases()
+    }
+  }
+
+  private fun loadCases() {
+    // Set before loading, so that an error delivered during the call can still clear it.
+    loadedAt = SystemClock.elapsedRealtime()
+    vm.load()
+  }
+
+  companion object {
+    // Age at which the lists are loaded again when the user returns to the screen.
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
   }
 }
